When a test of the input settings screen fails, its output rarely says why. A bare assertTrue or assertFalse failure carries no text, a row that starts nothing ends in a NullPointerException, and an input-method XML without a root element may keep the test from ending at all. We want each failure here to tell what was found: what the preference holds, which row did nothing, what the keyboard service declares, and whether the reset toast ever came. Every existing check must stay as strict as it is today, so that only the failure output improves.

The checks in this test class are sound, but half of them fail silently. JUnit's assertFalse and assertTrue without a message throw an AssertionError with no text, so the only clue is a line number. These tests drive a real screen through Robolectric, and one failed check can have several quite different causes. The cause is already known to the test at the moment of failure, so it makes sense to put it in the message.

The preference checks show this best. The read of "show_suggestions" uses a default of true, so it fails both when the switch writes true and when it writes nothing. If the key is never written, the present line throws an AssertionError with no message. With a description of the stored state, and only the other key saved, the same failure reads "show_suggestions was never written, stored keys are [pref_key_auto_correction]". A listener that saves under a misspelled key then becomes obvious, because the wrong key appears in that list.

The auto-correction check has the same ambiguity, although assertEquals prints two values. Its default is the opposite of the expected value, so a missing key and a wrongly stored value both give the same expected and actual booleans. I put the description in one small helper, describePref, because both keys need the same distinction. It calls prefs.contains first and only then reads the value from prefs.all, so the default passed to getBoolean never leaks into the message.

For the next-word switch there are two assertions in a row, on isEnabled and isChecked, and the first one to fail hides the second. I build a single string with both states and pass it to both assertions. If the switch is greyed out but still checked, the message shows enabled=false and checked=true together, which points at the unchecking alone. The order and the conditions of the two assertions stay as they are.

The row test is worse than silent, because it fails with the wrong kind of error. nextStartedActivity returns null when nothing has been started, and the test then dereferences it, for component in one case and for action in the other. If rowLearn has no listener, the present code throws a NullPointerException. A helper that clicks the row and returns the started intent can instead fail with "rowLearn started no activity; click listener called: false". The boolean comes from performClick, which reports whether a listener was called, so an unbound row and a listener that starts nothing read differently.

I only report that boolean and do not assert on it. A row could react to clicks in another way, and the tests ask only which intent is started. The credits check also uses component!!, which throws if the row starts an implicit intent. With a safe call, the className is null in that case, the comparison with OpenSourceCreditsActivity still fails, and the message prints the whole intent. An intent that passes today passes afterwards, because its component is not null.

The lookup through the service's meta-data needs care, because a mistake there surfaces far from its cause. getInt returns 0 for a missing key, and the present code hands that 0 straight to getXml, which then complains about a resource rather than about the manifest. If the service declares no meta-data at all, metaData is null and the call throws. I treat both cases as 0 and assert that the id is not 0, with the service name and its actual meta-data keys in the message. The comment about GET_META_DATA says that getInt would throw, so it has to change along with the behaviour.

The loop over the parser has only one exit, START_TAG. On an XML document with no element it reaches END_DOCUMENT and carries on, and further calls to next probably keep returning END_DOCUMENT, so the test would hang instead of failing. A hang is the least useful diagnostic of all. I stop on either event and then assert that the event is START_TAG, naming the XML resource. For a normal input-method XML the loop stops at exactly the same root element as before.

The settingsActivity comparison already prints both class names, and a missing attribute appears as null. What it lacks is the resource that has to be corrected, so I add the resource name there as well. The isShown check at the end of that test depends on the parents as well as on the view itself. Printing the view's own visibility helps to separate the two: with 0, which is VISIBLE, the view itself is not hidden and the cause lies higher up.

The reset test waits in a loop of up to 100 turns of 50 ms and then goes on to the checks whether or not a toast came. If the file is still present, the present assertion cannot say whether the reset finished without deleting it or never finished. I record whether a toast exists once the loop ends and put that into the message, together with the files left in filesDir. For a reset that never runs, the new text says that b_user_history.dict is still there with "toast shown: false".

I considered failing right after the loop when no toast has come. That would put the toast failure ahead of the deletion check, and a developer would lose the fact that the file is still there. Keeping the order and carrying the toast state in both messages gives more information. The toast comparison itself is unchanged, including the resource id it reads, and its message says either that no toast came or that the text differs.

I also considered printing to the log during the tests, but that would add output to every passing run and separate the facts from the failure. Assertion messages appear exactly where they are needed. The cost is that the strings are built even when a check passes, which is negligible here. The helpers are private to this class, and the only new import is SharedPreferences. To try the messages out, it is enough to break one thing at a time, such as a row's listener or a preference key, and read what the failure says.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -40,29 +41,60 @@
     private fun open() = Robolectric.buildActivity(InputSettingsActivity::class.java).setup().get()
 
     /**
+     * Clicks a row and returns the intent it starts. When nothing starts, the failure names the row
+     * and tells whether a click listener was called, so an unbound row can be told from an idle one.
+     */
+    private fun intentStartedBy(page: InputSettingsActivity, rowId: Int): Intent {
+        val row = page.resources.getResourceEntryName(rowId)
+        val clicked = page.findViewById<View>(rowId).performClick()
+        val started: Intent? = shadowOf(page).nextStartedActivity
+        return started ?: throw AssertionError("$row started no activity; click listener called: $clicked")
+    }
+
+    /**
+     * Tells what is stored under a key, so a key that was never written reads differently from a
+     * wrong value.
+     */
+    private fun describePref(prefs: SharedPreferences, key: String) =
+        if (prefs.contains(key)) "$key is stored as ${prefs.all[key]}"
+        else "$key was never written, stored keys are ${prefs.all.keys.sorted()}"
+
+    /**
      * Input settings are opened by the system's keyboard list: it reads settingsActivity from the keyboard
      * service's input-method XML (android.view.im) and starts that activity, as this test does.
      */
     @Test
     fun systemKeyboardSettingsOpenThisScreen() {
         val app = RuntimeEnvironment.getApplication()
-        // Without GET_META_DATA the returned metaData is null and the getInt below would throw.
+        // Without GET_META_DATA the returned metaData is null and the check of the id below fails.
         val service = app.packageManager.getServiceInfo(
             ComponentName(app, FontsKeyboard::class.java), PackageManager.GET_META_DATA
         )
         // The android.view.im meta-data holds the resource id of the input-method XML.
-        val parser = app.resources.getXml(service.metaData.getInt("android.view.im"))
+        // getInt gives 0 for a missing key, which is never a valid resource id.
+        val methodXml = service.metaData?.getInt("android.view.im") ?: 0
+        assertTrue(
+            "${service.name} names no android.view.im XML, its meta-data keys are ${service.metaData?.keySet()}",
+            methodXml != 0
+        )
+        val parser = app.resources.getXml(methodXml)
+        val xmlName = app.resources.getResourceName(methodXml)
         // This skips ahead to the first start tag, the root element, whose attributes hold
-        // settingsActivity.
-        while (parser.next() != XmlPullParser.START_TAG) continue
+        // settingsActivity. It also stops at the end of the document, so an empty XML fails the
+        // check instead of looping.
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) event = parser.next()
+        assertTrue("$xmlName has no root element", event == XmlPullParser.START_TAG)
         // The android: prefix maps to this namespace URI; a missing attribute yields null and the
         // check fails.
         val settings = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "settingsActivity")
-        assertEquals(InputSettingsActivity::class.java.name, settings)
+        assertEquals("settingsActivity in $xmlName", InputSettingsActivity::class.java.name, settings)
         val page = Robolectric.buildActivity(
             InputSettingsActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, settings)
         ).setup().get()
-        assertTrue(page.findViewById<View>(R.id.switch_auto_correct).isShown)
+        val autoCorrect = page.findViewById<View>(R.id.switch_auto_correct)
+        // isShown also depends on the parents: an own visibility of 0 (VISIBLE) points at them.
+        assertTrue("switch_auto_correct is not shown, its own visibility is ${autoCorrect.visibility}", autoCorrect.isShown)
     }
 
     /** Input settings: the switches save the keyboard's preferences; suggestions off greys out next-word prediction. */
@@ -75,25 +107,30 @@
         autoCorrect.isChecked = !autoCorrect.isChecked
         // The default passed is the opposite of the expected value, so a key that was never
         // written fails the check instead of passing by chance.
-        assertEquals(autoCorrect.isChecked, prefs.getBoolean("pref_key_auto_correction", !autoCorrect.isChecked))
+        assertEquals(
+            describePref(prefs, "pref_key_auto_correction"),
+            autoCorrect.isChecked, prefs.getBoolean("pref_key_auto_correction", !autoCorrect.isChecked)
+        )
 
         page.findViewById<SwitchCompat>(R.id.switch_learn_toggle).isChecked = false
         // The default of true means only a written false passes.
-        assertFalse(prefs.getBoolean("show_suggestions", true))
+        assertFalse(describePref(prefs, "show_suggestions"), prefs.getBoolean("show_suggestions", true))
         val nextWord = page.findViewById<SwitchCompat>(R.id.switch_next_word_prediction)
         // Turning suggestions off both disables and unchecks the next-word switch.
-        assertFalse(nextWord.isEnabled)
-        assertFalse(nextWord.isChecked)
+        val nextWordState = "with suggestions off, switch_next_word_prediction has " +
+            "enabled=${nextWord.isEnabled}, checked=${nextWord.isChecked}"
+        assertFalse(nextWordState, nextWord.isEnabled)
+        assertFalse(nextWordState, nextWord.isChecked)
     }
 
     /** The credits row opens the open-source credits page, the learn row the system keyboard settings. */
     @Test
     fun rowsOpenCreditsAndKeyboardSettings() {
         val page = open()
-        page.findViewById<View>(R.id.rowCredits).performClick()
-        assertEquals(OpenSourceCreditsActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
-        page.findViewById<View>(R.id.rowLearn).performClick()
-        assertEquals(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(page).nextStartedActivity.action)
+        val credits = intentStartedBy(page, R.id.rowCredits)
+        assertEquals("rowCredits started $credits", OpenSourceCreditsActivity::class.java.name, credits.component?.className)
+        val learn = intentStartedBy(page, R.id.rowLearn)
+        assertEquals("rowLearn started $learn", android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS, learn.action)
     }
 
     /** Reset clears the learned-words dictionaries from the files folder and says so. */
@@ -110,9 +147,18 @@
             if (ShadowToast.getLatestToast() != null) break
             Thread.sleep(50)
         }
-        assertFalse(learned.exists())
+        // Both messages tell whether the toast came, so a reset that never finished can be told
+        // from one that finished with the wrong result.
+        val toasted = ShadowToast.getLatestToast() != null
+        assertFalse(
+            "${learned.name} is still there, toast shown: $toasted, files left: ${page.filesDir.list()?.sorted()}",
+            learned.exists()
+        )
         // The expected text is read by resource id through the page, so it matches whatever that
         // id holds.
-        assertEquals(page.getString(2132017267), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            if (toasted) "the reset toast has a different text" else "no toast came before the wait ended",
+            page.getString(2132017267), ShadowToast.getTextOfLatestToast()
+        )
     }
 }
